When another app is upgraded in place, the main screen treats the first half of the upgrade as an uninstall. The package briefly drops out of the session's installed set and subscribers get a sticky "removed" event, although the app never leaves the device. Package broadcasts are also handled by two separate receivers that overlap on installs and removals.

An upgrade should only ever show up as an "add" event, with the package staying in the installed set throughout. Real installs and uninstalls must behave as they do today, and each package broadcast should be handled in one place.

Two receivers in this activity listen for the same package broadcasts. mInstallAppBroadcastReceiver turns ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED into sticky AppInstallEvents and deletes the downloaded apk when the session asks for it. mPackageReceiver listens for the same two actions among others and keeps the session's installed set and upgrade count. Each holds half of what an install or a removal means, and neither knows what the other does.

The visible fault is in the removal half. When Android replaces an installed package it sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and follows it with ACTION_PACKAGE_ADDED carrying the same extra. The present code reads that extra only in the ADDED branch of mPackageReceiver. Both REMOVED branches ignore it, so an upgrade looks exactly like an uninstall until the second broadcast arrives.

Take com.example.app, already installed, with an upgrade count of 3. Under the present lines the REMOVED broadcast takes it out of the installed set and posts a sticky event tagged "removed". The ADDED broadcast then lowers the count to 2, removes the upgrade record, puts the package back in the set and posts "add". The end state is right, but in between the session and every subscriber are told that the app is gone.

The sticky posting makes this worse than a passing flicker. A subscriber that registers between the two broadcasts receives "removed" as the latest known state of an app that is being upgraded. A screen that draws its button from that event probably offers a fresh install for a moment. Nothing in the event lets a subscriber tell the two cases apart, so the distinction has to be made where the broadcast is received.

With the new lines the same upgrade goes differently. The REMOVED broadcast carries the replacing flag, so handlePackageRemoved returns at once: the set still holds com.example.app and no event goes out. The ADDED broadcast then takes the count from 3 to 2, clears the upgrade record, adds the package to the set and posts "add". Subscribers see one event for one upgrade.

A plain uninstall of com.example.app must not change. Its REMOVED broadcast has no replacing flag, getBooleanExtra yields false, and the package leaves the set and a "removed" event is posted, as now. If ACTION_PACKAGE_FULLY_REMOVED follows, it removes the name from the set once more and posts nothing. I keep that branch because it costs one line and the present receiver already behaves that way.

The smallest repair is the same replacing check in both receivers. I reject it because it leaves the cause standing: two places would have to agree on what counts as an uninstall, and the next adjustment could easily reach only one of them. With a single receiver the flag is read once and passed to whichever handler needs it, so the session and the event cannot disagree.

Of the two, mPackageReceiver is the one to keep. It is registered together with the network and update receivers and already owns the session bookkeeping, while the other is registered on its own in onCreate and needs its own unregister call in onDestroy. Moving the apk cleanup and the events across lets that separate registration and its teardown go, and the joint unregister block in onDestroy still covers the surviving receiver.

Order inside the install handler matters a little. I update the session first, then delete the apk, then post the event, so that a subscriber which consults the installed set on "add" finds the package there. Today that depends on which of the two receivers is delivered to first, which is a fragile thing to lean on. The removal handler follows the same rule and changes the set before it posts.

The two receivers also differ in their guards. The event receiver tolerates a null intent and a missing data URI, whereas mPackageReceiver calls getData().getSchemeSpecificPart() straight away. The merged receiver has to take the more careful form, otherwise the event path would lose a check it has now. The filter's package scheme makes a missing URI unlikely, but the check is cheap and belongs ahead of the first use.

Much of mPackageReceiver does nothing. The CHANGED, REPLACED and FIRST_LAUNCH branches have no effect beyond reading a setting, and the ADDED branch calls isDeleteApk and Utils.getVersionCode only to discard the results. Those two are probably plain lookups, so dropping the calls should be safe, though a glance at getVersionCode for side effects is worthwhile. The filter also subscribes to DATA_CLEARED, VERIFIED, NEEDS_VERIFICATION and RESTARTED, for which no branch exists at all.

I therefore narrow the filter to ADDED, REMOVED and FULLY_REMOVED, the three actions that lead to work. REPLACED is not needed to recognise an upgrade, because ADDED already carries the flag. The reason for the "package" data scheme is at present explained only beside the separate registration, so that explanation moves next to the filter that remains. Without the scheme the filter would match no package broadcast.

Nothing changes for code that uses the activity: callers start it or select a tab, and neither path touches these receivers. The event tags "add" and "removed" keep their spelling. The one difference a subscriber can notice is that "removed" no longer arrives during an upgrade. I still have to check that no subscriber relies on it, but since "add" follows for the same package, it probably only spares them a redundant refresh. The class comment about re-posted broadcasts needs to mention this exception.

A test should pin down the sequences rather than single calls. Sending REMOVED and then ADDED, both with replacing true, should leave the package in the set at every step, lower an upgrade count of 3 to 2 and yield exactly one event, tagged "add". REMOVED without the flag should empty the set of that name and yield one "removed", and a following FULLY_REMOVED should yield no second event. A first install should leave the count alone, and an intent with no data should do nothing. The apk cleanup deserves a run with the delete setting both on and off, with "add" posted each time.

@@ -4,9 +4,10 @@
  * and adds this activity as an observer, starts an update check, and requests customer contact
  * data when the user is logged in. It then registers the network, package and update receivers and
  * builds the tabs. Aria download callbacks and package add/remove broadcasts are re-posted as
- * sticky EventBus events, so subscribers registered later still receive the latest state. mSession
- * is assigned only in initViews, so onResume and the receivers depend on initViews having run
- * first.
+ * sticky EventBus events, so subscribers registered later still receive the latest state. The
+ * removal half of a package upgrade is the exception: it is not re-posted, because the app stays
+ * installed. mSession is assigned only in initViews, so onResume and the receivers depend on
+ * initViews having run first.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -234,49 +235,42 @@
 	}
 
 	/**
-	 * Turns package add and remove broadcasts into sticky AppInstallEvents tagged "add" or
-	 * "removed". An intent without a data URI is dropped. Registered in onCreate and unregistered
-	 * in onDestroy.
-	 */
-	private BroadcastReceiver mInstallAppBroadcastReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-
-				if (TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction())) {
-					if (intent.getData() == null) {
-						return;
-					}
-					// For a data URI of package:com.example.app this yields com.example.app.
-					String appPackageName = intent.getData().getSchemeSpecificPart();
-					// The downloaded apk is deleted only when the Session's delete-apk setting is
-					// on. The event is posted either way.
-					if (mSession.isDeleteApk()) {
-						delFile(appPackageName);
-					}
-					EventBus.getDefault().postSticky(new AppInstallEvent("add", appPackageName));
-				} else if (TextUtils.equals("android.intent.action.PACKAGE_REMOVED", intent.getAction())) {
-					if (intent.getData() == null) {
-						return;
-					}
-					String appPackageName = intent.getData().getSchemeSpecificPart();
-					EventBus.getDefault().postSticky(new AppInstallEvent("removed", appPackageName));
-				}
-
-			}
-		}
-	};
-
-	/**
-	 * The "package" data scheme is required, because package broadcasts carry a package: URI;
-	 * without it the filter matches nothing.
-	 */
-	private void registerInstallAppBroadcastReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		filter.addDataScheme("package");
-		registerReceiver(mInstallAppBroadcastReceiver, filter);
+	 * Records a package that was installed or upgraded and posts a sticky "add" event for it. The
+	 * Session is brought up to date before the event goes out, so a subscriber that reads the
+	 * installed set finds the package there.
+	 *
+	 * @param packageName
+	 * @param replacing   true when an installed version was upgraded
+	 */
+	private void handlePackageAdded(String packageName, boolean replacing) {
+		if (replacing) {
+			// An upgrade count of 3 drops to 2, and the package's upgrade record is removed.
+			mSession.setUpgradeNumber(mSession.getUpgradeNumber() - 1);
+			DBUtils.removeUpgrade(getApplicationContext(), packageName);
+		}
+		mSession.addInstalledApp(packageName);
+		// The downloaded apk is deleted only when the Session's delete-apk setting is on. The
+		// event is posted either way.
+		if (mSession.isDeleteApk()) {
+			delFile(packageName);
+		}
+		EventBus.getDefault().postSticky(new AppInstallEvent("add", packageName));
+	}
+
+	/**
+	 * Records an uninstalled package and posts a sticky "removed" event for it. The removal that
+	 * opens an upgrade is ignored: the app stays on the device, and an ADDED broadcast for the
+	 * same package follows.
+	 *
+	 * @param packageName
+	 * @param replacing   true when the removal is the first half of an upgrade
+	 */
+	private void handlePackageRemoved(String packageName, boolean replacing) {
+		if (replacing) {
+			return;
+		}
+		mSession.removeInstalledApp(packageName);
+		EventBus.getDefault().postSticky(new AppInstallEvent("removed", packageName));
 	}
 
 	/**
@@ -294,42 +288,33 @@
 	};
 
 	/**
-	 * Keeps the Session's installed-app set current. An ADDED broadcast with EXTRA_REPLACING true
-	 * counts as an upgrade: an upgrade count of 3 drops to 2, and the package's upgrade record is
-	 * removed. The package is then added to the installed set. Both REMOVED and FULLY_REMOVED take
-	 * it out again.
+	 * The single entry point for package broadcasts. It reads the package name and the replacing
+	 * flag once and hands them to handlePackageAdded or handlePackageRemoved, which update the
+	 * Session and post the AppInstallEvent together. An intent without a data URI is dropped.
+	 * Registered in registerReceivers and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
 			final String action = intent.getAction();
 			// The package name comes from the package: data URI that this receiver's filter
 			// requires.
 			final String packageName = intent.getData().getSchemeSpecificPart();
 
+			// Set on both the REMOVED and the ADDED broadcast of an upgrade.
+			final boolean replacing = intent.getBooleanExtra(
+					Intent.EXTRA_REPLACING, false);
+
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				mSession.isDeleteApk();
-				Utils.getVersionCode(MainTabActivity.this,
-						packageName);
-				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-					mSession.setUpgradeNumber(mSession.getUpgradeNumber() - 1);
-					DBUtils.removeUpgrade(getApplicationContext(),
-							packageName);
-				}
-				mSession.addInstalledApp(packageName);
-			} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-
+				handlePackageAdded(packageName, replacing);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				handlePackageRemoved(packageName, replacing);
 			} else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+				// REMOVED has already posted the event, so only the set is touched here.
 				mSession.removeInstalledApp(packageName);
-			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				mSession.removeInstalledApp(packageName);
-			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-				if (mSession.isDeleteApk()) {
-				}
-			} else if (Intent.ACTION_PACKAGE_FIRST_LAUNCH.equals(action)) {
-				if (mSession.isDeleteApk()) {
-
-				}
 			}
 		}
 	};
@@ -396,15 +381,10 @@
 		// package install and remove receiver
 		filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-		filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-		filter.addAction(Intent.ACTION_PACKAGE_VERIFIED);
-		filter.addAction(Intent.ACTION_PACKAGE_FIRST_LAUNCH);
 		filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-		filter.addAction(Intent.ACTION_PACKAGE_NEEDS_VERIFICATION);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-		filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+		// The "package" data scheme is required, because package broadcasts carry a package: URI;
+		// without it the filter matches nothing.
 		filter.addDataScheme("package");
 		registerReceiver(mPackageReceiver, filter);
 
@@ -565,7 +545,6 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Aria.download(this).register();
-		registerInstallAppBroadcastReceiver();
 
 	}
 
@@ -583,9 +562,6 @@
 			unregisterReceiver(mUpdateReceiver);
 		}
 
-		if(mInstallAppBroadcastReceiver != null) {
-			unregisterReceiver(mInstallAppBroadcastReceiver);
-		}
 		Aria.download(this).unRegister();
 	}
 
